When an AudioPlayerButton is reused for another item, as it is in feed rows, binding can leave the previous item's look behind. Binding a null audio leaves the old duration and icon in place, so a row with no audio can still show someone else's length and a stop icon. An audio whose play state is none of the four known ones updates only the duration. The icon and loading view stay as the last item left them. Every bind should fully define what the button shows. A missing audio should clear the duration and show the idle icon. Unknown states should look idle.

Today `bind` does everything inside `if (audio != null)`. For a null audio it returns without touching any view. For a non-null audio it sets the duration text. It then walks an if/else-if chain over `AudioInfo.PREPARE`, `PLAYING`, `PAUSED` and `STOPPED`, with no final else. So the icon and loading view change only when the state is one of those four. The comments inside `bind` describe exactly this.

This matters because the button is not always fresh. The feed row holder keeps one as `playButton`, and rows are probably recycled. The detail fragment calls `bindAudio(getPost().getAudio())`, which may hand over a null audio. Say a row last showed an item that was playing: stop icon visible, loading view gone, some duration. It is then rebound with a null audio. Today it still shows the stop icon and that old duration, which is wrong for the new item. The same happens with a state value outside the four. The duration updates, but the stop icon, or the loading spinner from a PREPARE bind, stays. So the view shows a state the new audio does not have. Each bind depends on whatever came before it, and that is the bug.

The fix is to make every path through `bind` set all three views. The paused and stopped branches already have the right idle look. They set `playIcon` to `getIconResId()`, make it visible and hide `loadingView`. They just repeat that code. I will move those three calls into a private helper, used by paused, stopped, any unknown state, and the null case. For a null audio there is no duration to show, so the text is cleared with `setText(null)`, which `TextView` treats as empty. Then the idle look is applied. After that the method returns early, so the rest of the body no longer needs the `audio != null` nesting.

I considered other options. One was to hide the whole button when the audio is null. That would change layout, and visibility of the button belongs to the callers, not to `bind`. Another was to make the idle helper a protected hook like the other three. But subclasses already choose the idle look through `getIconResId`, and `CommentDetailAudioPlayerButton` overrides only the three existing hooks, each as final. A private method keeps the public and protected surface as it is. `showLoading` and `showPlaying` stay as they are.

With the catch-all else, PAUSED and STOPPED no longer need their own branches, because they behave just like the default. I will fold them into the final else and keep a comment saying that paused, stopped and unknown states all show the idle icon. Both claims in the middle inline comment in `bind` become false: null no longer leaves the view untouched, and unknown states no longer update only the text. I will rewrite them to describe the new behaviour. The `bindAudio` doc, "Same as bind.", stays true.

Some values: an audio flagged as milliseconds with length 65400 and state PAUSED still rounds to 65 seconds, shows `Utils.getAudioTimeStr(65, true)`, a visible idle icon and a hidden loading view, the same as today. A null audio bound right after a PLAYING item currently keeps the stop icon and the old text. With the change it shows the idle icon, an empty duration and a hidden loading view. An audio with an unrecognised state bound after a PREPARE item, without an animation hook, currently keeps the icon INVISIBLE and the loading view VISIBLE. With the change the icon is visible and the loading view is gone.

For subclasses with a loading animation, the idle path replaces the icon's drawable with the idle resource, just as the paused branch already does. Replacing the drawable should stop an `AnimationDrawable`, as it does for the paused branch today, and I am not adding anything new on that path.

A test should check four things. After binding a PLAYING audio and then `bind(null)`, the duration text is empty, the icon is visible with the idle resource, and the loading view is GONE. After binding PREPARE and then an audio with an unknown state, the same icon and loading view state should hold while the duration shows the new length. PAUSED and STOPPED should still render identically to before. `bindAudio(null)` should match `bind(null)`.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Idle look shared by paused, stopped and unknown states and by a missing audio: the idle
+     * icon, with the loading view hidden.
+     */
+    private void showIdle() {
+        playIcon.setImageResource(getIconResId());
+        playIcon.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Same as bind.
      */
     public final void bindAudio(AudioInfo audio) {
@@ -108,29 +118,28 @@
     }
 
     public final void bind(AudioInfo audio) {
-        if (audio != null) {
-            // Lengths flagged as milliseconds are rounded to whole seconds, e.g. 65400 ms becomes
-            // 65; other lengths are taken as seconds already.
-            long length = audio.isLengthInMillis()? Math.round(audio.getLength() / 1000f) : audio.getLength();
-            durationText.setText(Utils.getAudioTimeStr(length, true));
+        if (audio == null) {
+            // A null audio clears what an earlier bind left behind, so a reused view does not
+            // keep showing another item's duration or play state.
+            durationText.setText(null);
+            showIdle();
+            return;
+        }
 
-            // A null audio leaves the view untouched. A state outside the four handled ones
-            // updates only the duration text.
-            int state = audio.getPlayState();
-            if (state == AudioInfo.PREPARE) {
-                showLoading();
-            } else if (state == AudioInfo.PLAYING) {
-                showPlaying();
-            } else if (state == AudioInfo.PAUSED) {
-                // Paused and stopped look alike: the idle icon, with the loading view hidden.
-                playIcon.setImageResource(getIconResId());
-                playIcon.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else if (state == AudioInfo.STOPPED) {
-                playIcon.setImageResource(getIconResId());
-                playIcon.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
+        // Lengths flagged as milliseconds are rounded to whole seconds, e.g. 65400 ms becomes
+        // 65; other lengths are taken as seconds already.
+        long length = audio.isLengthInMillis()? Math.round(audio.getLength() / 1000f) : audio.getLength();
+        durationText.setText(Utils.getAudioTimeStr(length, true));
+
+        int state = audio.getPlayState();
+        if (state == AudioInfo.PREPARE) {
+            showLoading();
+        } else if (state == AudioInfo.PLAYING) {
+            showPlaying();
+        } else {
+            // Paused, stopped and any other state look alike: the idle icon, with the loading
+            // view hidden.
+            showIdle();
         }
     }
 }
